The label preview is always written to `test.png` in PNG format. There is no way to choose another file name or place, or another image format, without editing the source. A second run from another folder, or a wish for a JPEG or BMP preview, means changing code.

Let a second program argument name the preview file, with the format taken from its extension and PNG as the default. When the chosen format cannot be written, the user should be told.

Today `main` reads only one argument, the printer IP, and `printLabel` ends by handing the rendered `BufferedImage` to `ImageIO.write` with the literal format `"png"` and the literal file `"test.png"`. The result of that call is thrown away. For PNG that hardly matters, because a PNG writer always exists. Once the format can vary, though, a `false` return is the only sign that nothing was written.

I want the preview path to be a static field beside `ip`, defaulting to `"test.png"` and replaced by `args[1]` in the same style as the IP check. An IP-only invocation then behaves exactly as before.

I could have added a third argument for the format. But the file name already says what the user wants, and keeping the format and the extension in step avoids a `.jpg` file that holds PNG bytes. So the format comes from the extension. I take the text after the last dot of `File.getName()`, not of the whole path, so that a path like `../out` does not produce a format of `/out`.

A name with no dot, with a leading dot only such as `.preview`, or ending in a dot such as `label.`, falls back to `"png"`. The extension is lower-cased so that `LABEL.PNG` works too. The comment above the rendering call names `test.png` and must change to refer to the configurable path.

For example, with `192.168.8.187 out/label.jpg` the present code ignores the second argument and writes PNG data to `test.png`. The new code writes JPEG to `out/label.jpg` if a writer accepts the image type. With `192.168.8.187 preview.txt` there is no writer for `txt`, so `ImageIO.write` returns `false` and the demo prints a message naming the format instead of quietly producing nothing. I keep that message as a `System.out.println`, matching how the method already reports failures in its catch block. Whether a JPEG write succeeds probably depends on the image type that `CreateLabelImage` returns, since an image with alpha has no JPEG writer. That case is exactly where the printed message helps.

Nothing else in the label setup changes, and the listener thread and socket helpers are untouched. The existing check that the rendered label is 480 pixels wide works on the image itself, so it is unaffected. A test worth having would pin down the extension parsing: `test.png` gives `png`, `a.JPG` gives `jpg`, and `noext`, `.hidden` and `name.` each give `png`. A run with no second argument should still produce `test.png`.

@@ -32,10 +32,17 @@
      * starts empty.
      */
     static List<byte[]> commandList = new ArrayList<>();
+    /**
+     * The second program argument replaces this preview path. The image format follows the file
+     * extension, and a name without an extension is written as PNG.
+     */
+    static String previewFile = "test.png";
 
     public static void main(String[] args) throws InterruptedException {
         if (args != null && args.length > 0)
             ip = args[0];
+        if (args != null && args.length > 1)
+            previewFile = args[1];
         printLabel();
     }
 
@@ -97,9 +104,18 @@
             zmLabelobjects.add(RFIDobject);
 
             PrintUtility printUtility = new PrintUtility();
-            // This only renders a preview to test.png. No command is sent here.
+            // This only renders a preview to previewFile. No command is sent here.
             BufferedImage zmLabelImage = printUtility.CreateLabelImage(printer, label, zmLabelobjects, 0);
-            ImageIO.write(zmLabelImage, "png", new File("test.png"));
+            File output = new File(previewFile);
+            String name = output.getName();
+            int dot = name.lastIndexOf('.');
+            // The format is the text after the last dot of the file name, e.g. "jpg" for
+            // "label.jpg". Without a dot, or with a leading or trailing dot only, PNG is used.
+            String format = dot > 0 && dot < name.length() - 1
+                    ? name.substring(dot + 1).toLowerCase() : "png";
+            // ImageIO returns false when no writer exists for the format and image type.
+            if (!ImageIO.write(zmLabelImage, format, output))
+                System.out.println("没有可用的图片写入器 => " + format);
 
         } catch (Exception exception) {
             // Any failure is printed and the method returns normally.
